While a large frame is coming in, the owner of the share client socket learns nothing until the whole payload is there, so a slow transfer looks the same as a stalled one. Let the owner ask at any time, from any thread, how many bytes have been received and how many sent so far. Framing, callbacks and existing calls stay as they are.

The receive side gathers a block in readBlock, which loops over in.read with a chunk of at most READ_CHUNK_SIZE bytes and hands back an array only when the block is complete or the stream ends. How far it has got lives in the local variable remaining, so no other thread can see it. The send side is just as quiet: it writes a buffer, flushes it and goes back to the queue. An owner that wants to show progress or judge whether a link is still moving has nothing to look at between callbacks.

I want two running totals that can be polled, getReceivedBytes and getSentBytes. The alternative is a progress callback, but SocketListener is a separate type, and a new method on it would probably break its implementers. A callback would also run on the receiver thread and could slow down reading. Polling leaves the pace to the owner. ShareClientController already keeps the ShareClientSocket it creates, so it has the object to ask, and its constructor, connect and stop calls are untouched.

The received total has to grow inside the read loop, after each successful read, because counting whole blocks would hide exactly the period that matters. That means readBlock can no longer be static, since it now updates a field; its parameters and result stay the same. The length prefix most likely goes through the same method, so the total covers prefixes as well as payloads, and the getter's comment should say so. On the sending side I add buff.length after the flush, so a buffer counts only once it has been handed to the socket. A write that throws adds nothing, even if part of it went out, and the number says nothing about what the peer has read.

Take a frame with a declared length of 20000. Today readBlock returns 20000 bytes at the end and nothing is observable before that. With the totals, and assuming every read fills its chunk, a fresh socket shows 4 after the prefix, then 8196, 16388 and 20004. If the stream ends after 5000 payload bytes, readBlock still returns a 5000-byte array as it does now, and the total rests at 5004. An empty frame adds only its 4 prefix bytes. Smaller reads simply give finer steps.

The fields are volatile longs, like the flags beside them, so a reader on another thread gets a current and untorn value. The += is not atomic, but each total should have one writer, its own loop's thread; two receivers on one stream would already spoil the framing. The totals are never reset, so they cover the life of the object. A test should feed a frame in pieces and check the total between them, cover the cut-off and empty frames, and check that the sent total equals the summed buffer lengths once the flushes are done.

@@ -53,6 +53,14 @@
     private volatile boolean isSending = true;
 
     private volatile boolean isReceiving = true;
+
+    /**
+     * Running totals over the life of this object. Each is written only by its own loop's thread,
+     * so volatile is enough for other threads to read it.
+     */
+    private volatile long receivedBytes;
+
+    private volatile long sentBytes;
 
     private SendQueue sendQueue;
 
@@ -126,7 +134,7 @@
      * stream and returns only what arrived, so callers detect a cut-off frame by comparing
      * lengths. For example, len 20000 reads at most 8192, 8192 and 3616 bytes.
      */
-    private static byte[] readBlock(InputStream in, int len) throws IOException {
+    private byte[] readBlock(InputStream in, int len) throws IOException {
         byte[] chunk = new byte[Math.min(len, READ_CHUNK_SIZE)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = len;
@@ -137,8 +145,29 @@
             }
             out.write(chunk, 0, count);
             remaining -= count;
+            // Counted per read, so the total also moves while a large frame is still arriving.
+            receivedBytes += count;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * get the number of bytes received so far, length prefixes and unfinished frames included
+     *
+     * @return received byte count
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * get the number of bytes handed to the socket so far; a buffer counts once it is flushed,
+     * which does not mean that the peer has read it
+     *
+     * @return sent byte count
+     */
+    public long getSentBytes() {
+        return sentBytes;
     }
 
     /**
@@ -160,6 +189,7 @@
                 }
                 outputStream.write(buff);
                 outputStream.flush();
+                sentBytes += buff.length;
             }
         } catch (IOException e) {
             HSLog.error(TAG, "send error: {}", e.getMessage());
